The paginated list widget can show a load-more spinner and an error panel, but nothing in it notices when the user nears the end of the list. Every screen that wants another page has to attach its own scroll listener and guard against repeated requests. The widget should be able to tell a screen that the next page is due, once per page and a little ahead of the end. It must stay quiet while a page is loading, while the error panel is up, and after the screen says there are no more pages. Refreshing or replacing the list starts paging over. Screens that do not opt in must behave as they do today.

The widget already owns most of the visible side of paging. Assigning `loadingMore` shows or hides the footer spinner, and `setLoadMoreError` fills and shows a panel with a button. What it lacks is the decision that a page is due. The comment on `recyclerView` says as much: the list is exposed so that callers attach their own scroll listeners, and the class sets none. So every screen that pages has to work out how near the end the list is, remember whether it has already asked, and stay quiet while a request is running.

That is an awkward split, because two of the facts such a decision needs are held here: whether a load is running, and whether the error panel is showing. I want the widget to make the decision and the screen to do the fetching. Both the challenges screen and the online texture screen hold this widget through their bindings, and I expect they already have scroll handling of their own, so the feature has to be something a screen opts into.

The opt-in is `onLoadMoreListener`, which is null by default. I considered copying the shape of `setOnRefreshListener`, a non-null property with an empty lambda. Null is better here, because the widget can then tell that nobody is listening and leave before it looks at the adapter or records anything. A screen that never assigns it sees no new callback, and any scroll listener it adds itself keeps working next to the widget's own.

The check hangs on a `RecyclerView.OnScrollListener`. Its `onScrolled` also runs with zero deltas after a layout that changes the visible range, so a first page too short to fill the viewport can still lead to a second one. I put no condition on scroll direction. A reversed or horizontal list then works as well, and a scroll away from the end costs nothing once the request for that length has been made.

To find the last position I go over the attached children and take the highest adapter position. Casting the layout manager to a linear one would be shorter, but callers choose the layout manager, and a staggered grid neither passes that cast nor promises that its last child has the highest position. The loop only covers laid-out children, and it comes after the cheap checks. If no child has a valid position, for instance just after a full data change and before the next layout, the method returns without asking.

Take an adapter with 20 items and the default threshold of 5. When the last laid-out position is 13, six items follow it, and nothing happens. At position 14 five items follow, the comparison no longer exceeds the threshold, and the listener is called. Today the same scroll produces nothing from the widget at either position. The threshold is a public property because the right lead depends on how tall a row is.

Checking `loadingMore` alone does not prevent repeats. A screen may set it only once its request is really under way, and further scroll events can arrive before that. So I keep the item count for which a page was last requested. In the example, 20 is recorded as soon as position 14 is seen, and further scrolling at 20 items asks for nothing. When the list grows to 40, the count differs and position 34 is the next trigger. An empty page leaves the count at 20, so it cannot start an endless run of requests.

The listener is not called straight from `onScrolled`. A callback there may well add a footer row or change the spinner's visibility, and `RecyclerView` warns against changing adapter data inside a scroll callback. I record the count at once and post the call, so the callback runs after the scroll or layout pass while the repeat guard is already in place.

One case would stall with scroll events alone. Suppose a page arrives while `loadingMore` is still true and the list still does not fill its viewport. The layout event is ignored because a load is running, and afterwards there is nothing to scroll. So when `loadingMore` becomes false I post another check. If the rows are not in the adapter yet, the recorded count blocks it; if they are, the new count lets it through. Assigning the listener posts a check too, which covers a list that is already laid out by then.

Errors need care in both directions. While the panel is up, scrolling must not ask for the page that just failed, so the check stops on a flag set by `setLoadMoreError` and cleared by `hideLoadMoreError`. I prefer a flag to reading the panel's visibility, since its initial visibility comes from the layout. Showing an error also forgets the recorded count, because that request brought nothing; once the screen hides the panel, the next scroll may ask again.

The panel's button is then itself a request for the same page. If the tap left the count forgotten, a successful retry that clears `loadingMore` just before its rows reach the adapter would let the posted check ask a second time. So the tap records the current count before it runs `action`. If that action fails and reports a new error, the count is forgotten once more. The cost is that a button doing something other than a retry also counts as a request for that length, which I accept for a panel about failed page loads.

The end of the data is something only the screen knows, so it sets `canLoadMore` to false after the last page. A refresh has to undo that and drop the recorded count, or a list reloaded to the same 20 items would never page again. `resetLoadMore` does both. The swipe handler calls it before the refresh callback, so a callback that already knows there is a single page can still set `canLoadMore` to false. It is public for screens that replace the list without a swipe, such as after a filter change. It deliberately does not trigger a check, because the old rows are probably still in place at that moment.

All three constructors carry an identical swipe listener block, and each would now need the reset and the scroll listener as well. Rather than grow three copies, I move the registration into one private `initListeners`, called at the same point, after the views are resolved. The refresh indicator still clears as soon as the callback returns. The comments on the constructors and on `recyclerView` have to follow, since the class now does attach a scroll listener, and a caller that clears all scroll listeners should know it turns paging off.

A test should use a small adapter of 20 fixed-height rows and pin down that the listener is not called at position 13, is called once at 14, and stays silent on further scrolling until the count changes. It should also check silence while `loadingMore` is true, while the panel is shown and while `canLoadMore` is false, then a new request after a swipe that leaves the count unchanged. Two more cases matter: a retry that clears `loadingMore` before its rows arrive must not cause a second call, and a widget without a listener must simply refresh and toggle its spinner. Since the calls are posted, the test has to let the main looper run before it asserts.

@@ -2,9 +2,9 @@
  * Wraps a RecyclerView in a swipe-to-refresh container, together with a state frame, a load-more
  * spinner and a load-more error panel. The swipe gesture calls the replaceable
  * setOnRefreshListener callback. The loadingMore property toggles the spinner, and
- * setLoadMoreError and hideLoadMoreError show or hide the error panel. Callers reach the list and
- * state frame through the public recyclerView and stateFrameLayout fields and fill them
- * themselves.
+ * setLoadMoreError and hideLoadMoreError show or hide the error panel. If onLoadMoreListener is
+ * set, it is called once per page as the list nears its end. Callers reach the list and state
+ * frame through the public recyclerView and stateFrameLayout fields and fill them themselves.
  */
 package galnenor.base.ui.widget.layout
 
@@ -29,7 +29,8 @@
 
     /**
      * Exposed so callers can attach their own adapter, layout manager and scroll listeners. This
-     * class sets none of these on it.
+     * class only adds one scroll listener, which drives onLoadMoreListener. Clearing all scroll
+     * listeners removes that one too.
      */
     val recyclerView: RecyclerView
     val stateFrameLayout: FrameLayout
@@ -56,8 +57,35 @@
         }
 
     /**
-     * Every constructor registers the same swipe listener right after resolving the views, because
-     * swipeRefreshLayout must be assigned before it is used.
+     * Called when at most loadMoreThreshold items follow the last one laid out. While it is null,
+     * the widget never asks for a page. The callback should set loadingMore during the load.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            recyclerView.post { requestNextPageIfNeeded() }
+        }
+
+    /**
+     * How many items may still follow the last one laid out when the next page is requested.
+     */
+    var loadMoreThreshold: Int = 5
+
+    /**
+     * Callers set this to false once the last page has arrived. A swipe refresh or resetLoadMore
+     * makes it true again.
+     */
+    var canLoadMore: Boolean = true
+
+    /**
+     * The item count for which a page was last requested, so that each list length asks only once.
+     */
+    private var requestedItemCount: Int? = null
+    private var loadMoreErrorShown: Boolean = false
+
+    /**
+     * Every constructor calls initListeners right after resolving the views, because
+     * swipeRefreshLayout and recyclerView must be assigned before they are used.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_paginate_recycler_view, this, true)
@@ -68,12 +96,7 @@
         loadMoreErrorLayout = findViewById(R.id.paginateLoadMoreErrorLayout)
         swipeRefreshLayout = findViewById(R.id.paginateSwipeRefreshLayout)
         loadMoreProgressBar = findViewById(R.id.paginateLoadMoreSpinKit)
-        // The refresh indicator is cleared as soon as the callback returns. If the callback starts
-        // asynchronous work, the spinner disappears before that work finishes.
-        swipeRefreshLayout.setOnRefreshListener {
-            setOnRefreshListener()
-            swipeRefreshLayout.isRefreshing = false
-        }
+        initListeners()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -85,10 +108,7 @@
         loadMoreErrorLayout = findViewById(R.id.paginateLoadMoreErrorLayout)
         swipeRefreshLayout = findViewById(R.id.paginateSwipeRefreshLayout)
         loadMoreProgressBar = findViewById(R.id.paginateLoadMoreSpinKit)
-        swipeRefreshLayout.setOnRefreshListener {
-            setOnRefreshListener()
-            swipeRefreshLayout.isRefreshing = false
-        }
+        initListeners()
         initView(context, attributeSet)
     }
 
@@ -105,11 +125,23 @@
         loadMoreErrorLayout = findViewById(R.id.paginateLoadMoreErrorLayout)
         swipeRefreshLayout = findViewById(R.id.paginateSwipeRefreshLayout)
         loadMoreProgressBar = findViewById(R.id.paginateLoadMoreSpinKit)
+        initListeners()
+        initView(context, attributeSet)
+    }
+
+    private fun initListeners() {
+        // The refresh indicator is cleared as soon as the callback returns. If the callback starts
+        // asynchronous work, the spinner disappears before that work finishes.
         swipeRefreshLayout.setOnRefreshListener {
+            resetLoadMore()
             setOnRefreshListener()
             swipeRefreshLayout.isRefreshing = false
         }
-        initView(context, attributeSet)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNeeded()
+            }
+        })
     }
 
     private fun initView(context: Context, attributeSet: AttributeSet?) {
@@ -128,14 +160,18 @@
             loadMoreProgressBar.visible()
         } else {
             loadMoreProgressBar.gone()
+            // A page that does not fill the viewport leaves nothing to scroll, so the end of the
+            // list is checked again once the load is over.
+            recyclerView.post { requestNextPageIfNeeded() }
         }
     }
 
     /**
      * Only the panel is hidden. The previous title, button text and click action stay attached and
-     * are replaced on the next setLoadMoreError call.
+     * are replaced on the next setLoadMoreError call. Scrolling may request pages again.
      */
     fun hideLoadMoreError() {
+        loadMoreErrorShown = false
         loadMoreErrorLayout.gone()
     }
 
@@ -151,9 +187,49 @@
         loadMoreErrorLayout.visible()
         loadMoreErrorTitle.text = title
         loadMoreErrorButton.text = buttonText
+        loadMoreErrorShown = true
+        requestedItemCount = null
         loadMoreErrorButton.setOnSafeClickListener {
+            // The tap counts as the request for this list length, so scrolling does not repeat it.
+            requestedItemCount = recyclerView.adapter?.itemCount
             action()
         }
+    }
+
+    /**
+     * Starts paging over. A swipe refresh does this by itself. Callers use it when they replace the
+     * list in another way, for example after a filter change.
+     */
+    fun resetLoadMore() {
+        canLoadMore = true
+        requestedItemCount = null
+    }
+
+    /**
+     * The callback is posted because it may change the adapter or the layout, which must not happen
+     * inside a scroll callback.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (onLoadMoreListener == null || !canLoadMore || loadingMore || loadMoreErrorShown) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+        val lastPosition = findLastPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastPosition > loadMoreThreshold) return
+        requestedItemCount = itemCount
+        recyclerView.post { onLoadMoreListener?.invoke() }
+    }
+
+    /**
+     * Looks at the children instead of the layout manager, so any layout manager works.
+     */
+    private fun findLastPosition(): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition
     }
 
     /**
